Each meeting invite notification choice (dismiss and join) is described by three separate constants: a button label, the value stored under the choice action extra, and a pending-intent request code. Nothing ties the three together. Code that builds the notification has to pair them by hand. Code that handles the tap has to compare the received string against each key one by one. Adding a third choice means touching several unrelated places and hoping they match. I want one place that defines each choice as a whole and can turn a received key or request code back into that choice. The existing constants must keep working.

Right now the meeting invite part of the constants class is a set of parallel values. MEETING_INVITE_DISMISS_BTN_TEXT and MEETING_INVITE_JOIN_BTN_TEXT hold the labels "Dismiss" and "Join Meeting". MEETING_INVITE_DISMISS_KEY and MEETING_INVITE_JOIN_KEY are the values meant to travel under MEETING_INVITE_CHOICE_ACTION_KEY. MEETING_INVITE_DISMISS_PENDING_INTENT_CODE (999102) and MEETING_INVITE_JOIN_PENDING_INTENT_CODE (999101) are the request codes. The only link between the three "dismiss" values is their name prefix, and the same goes for the three "join" values.

Because of that, whoever builds the notification action has to pick the label, the key and the code for one choice and keep them in step. Whoever handles the resulting broadcast probably pulls the string out of the extras and runs it through an if/else chain against both keys. If the dismiss label is ever paired with the join code, the mistake only shows up at runtime, when a pending intent replaces the wrong one. The existing comment on the request codes says why they must differ, but nothing in the types enforces that they belong to a particular choice.

My plan is a small enum nested in CallConstants, MeetingInviteChoice, with DISMISS and JOIN members. Each member carries its button text, action key and pending-intent code, and has getters for them. Two static lookups go the other way. fromActionKey turns the string read from the extras into a choice, and fromPendingIntentCode does the same for a request code. Both return null when nothing matches, so a handler can treat unknown input as "ignore". Null is also the natural result for a missing extra, since a Bundle returns null for an absent String key.

I considered other approaches. I could replace the six loose constants with the enum outright, but other code probably refers to them by name, and a constants class exists so they can be shared. So the old fields stay exactly as they are, with the same names and values, and the enum members are built from them. The strings and ints stay defined once, and the enum cannot disagree with the fields. Another option was a pair of static maps keyed by string and by code. That gives lookups but no single object per choice to hand to a notification builder, and it needs static initialiser blocks, which this file has none of. An enum fits better and iterates cheaply over two values.

The enum constructor uses the enclosing class's static final fields. All of these are compile-time constants (string and int literals), so they get inlined and there is no initialisation-order problem between the outer class and the nested enum. The enum is implicitly static as a nested type, so it does not need an instance of the private-constructor class.

Some examples. Today, a handler that receives "com.bratetro.ox.plugins.calls.MEETING_INVITE_JOIN_KEY" has to compare it against MEETING_INVITE_DISMISS_KEY, find no match, compare against MEETING_INVITE_JOIN_KEY, and then separately know that the join label is "Join Meeting" and the code is 999101. With the enum, fromActionKey on that string returns JOIN, whose getButtonText() is "Join Meeting" and getPendingIntentCode() is 999101. fromPendingIntentCode(999102) returns DISMISS. fromActionKey("unexpected") and fromActionKey(null) both return null, and fromPendingIntentCode(0) returns null.

For edge cases, the lookups use equals on the stored key and guard the null argument explicitly, so a missing extra cannot throw. Code lookup is an exact int comparison. The two request codes are distinct, so each code maps to at most one choice. A test should check that for every member, fromActionKey(member.getActionKey()) and fromPendingIntentCode(member.getPendingIntentCode()) return that member. It should also check that no two members share a key or a code, since that is the invariant the request-code comment cares about, and that each member's values equal the matching loose constant.

Nothing else in the class has to change to behave as before. The channel ids, outgoing sound actions, timeout and incoming call keys are untouched, and WAITING_TO_ANSWER_TIME_MS and the OUTGOING_SOUND actions keep their values for the timer and the ring sound service. I will update the file header and the comments near the choice key, the labels and the request codes so they point readers to the grouped form. Switching the notification builder and receiver over to the enum can come separately, because the old constants remain valid.

I am not touching the misspelled "CHANEL" identifiers, because the comment next to them says that changing a channel id creates a new channel on the device. That would reset users' per-channel settings, so those values must stay as they are.

@@ -2,7 +2,8 @@
  * Holds shared keys and values for the calls plugin. These include the 38-second wait used by the
  * incoming invitation timeout and the intent actions that start and stop the outgoing ring sound.
  * They also include Bundle extra keys such as the call UUID and conversation id, meeting invite
- * channel settings and button labels, and pending-intent request codes.
+ * channel settings and button labels, and pending-intent request codes. Each meeting invite choice
+ * is also grouped with its label, action key and request code so they stay paired.
  */
 package com.bratetro.ox.plugins.calls.constants;
 
@@ -42,6 +43,7 @@
   public static final String OUTGOING_SOUND_STOP = "com.bratetro.ox.plugins.calls.OUTGOING_SOUND_STOP";
 
   //Meeting invite notification Constants
+  //Button labels are also reachable per choice through MeetingInviteChoice.getButtonText()
   public static final String MEETING_INVITE_TITLE = "Meeting started...";
 
   public static final String MEETING_INVITE_DISMISS_BTN_TEXT = "Dismiss";
@@ -65,6 +67,10 @@
   public static final String CALL_UUID = "com.bratetro.ox.plugins.calls.CALL_UUID";
 
 
+  /**
+   * Extra key whose String value is one of the choice keys below; MeetingInviteChoice.fromActionKey
+   * maps a received value back to its choice.
+   */
   public static final String MEETING_INVITE_CHOICE_ACTION_KEY = "com.bratetro.ox.plugins.calls.MEETING_INVITE_CHOICE_ACTION_KEY";
 
   public static final String MEETING_INVITE_DISMISS_KEY = "com.bratetro.ox.plugins.calls.MEETING_INVITE_DISMISS_KEY";
@@ -72,8 +78,68 @@
 
   /**
    * Distinct request codes keep the dismiss and join pending intents from matching and replacing
-   * each other.
+   * each other. MeetingInviteChoice pairs each code with its choice.
    */
   public final static int MEETING_INVITE_DISMISS_PENDING_INTENT_CODE = 999102;
   public final static int MEETING_INVITE_JOIN_PENDING_INTENT_CODE = 999101;
+
+  /**
+   * The choices offered by the meeting invite notification. Each choice ties together its button
+   * label, the value stored under MEETING_INVITE_CHOICE_ACTION_KEY and its pending-intent request
+   * code, so the three cannot drift apart.
+   */
+  public enum MeetingInviteChoice {
+    DISMISS(MEETING_INVITE_DISMISS_BTN_TEXT, MEETING_INVITE_DISMISS_KEY, MEETING_INVITE_DISMISS_PENDING_INTENT_CODE),
+    JOIN(MEETING_INVITE_JOIN_BTN_TEXT, MEETING_INVITE_JOIN_KEY, MEETING_INVITE_JOIN_PENDING_INTENT_CODE);
+
+    private final String buttonText;
+    private final String actionKey;
+    private final int pendingIntentCode;
+
+    MeetingInviteChoice(String buttonText, String actionKey, int pendingIntentCode) {
+      this.buttonText = buttonText;
+      this.actionKey = actionKey;
+      this.pendingIntentCode = pendingIntentCode;
+    }
+
+    public String getButtonText() {
+      return buttonText;
+    }
+
+    public String getActionKey() {
+      return actionKey;
+    }
+
+    public int getPendingIntentCode() {
+      return pendingIntentCode;
+    }
+
+    /**
+     * Returns the choice whose action key equals the given value, or null when the value is null
+     * or matches no choice.
+     */
+    public static MeetingInviteChoice fromActionKey(String actionKey) {
+      if (actionKey == null) {
+        return null;
+      }
+      for (MeetingInviteChoice choice : values()) {
+        if (choice.actionKey.equals(actionKey)) {
+          return choice;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the choice using the given pending-intent request code, or null when none does.
+     */
+    public static MeetingInviteChoice fromPendingIntentCode(int pendingIntentCode) {
+      for (MeetingInviteChoice choice : values()) {
+        if (choice.pendingIntentCode == pendingIntentCode) {
+          return choice;
+        }
+      }
+      return null;
+    }
+  }
 }
